When a request goes wrong it is hard to tell why from the network registry. The optional request log shows only the URL and status code. It gives no method and no timing, and it says nothing when a call fails with an I/O error. Asking for an unregistered interface, for example after a clear, does not say which interfaces are registered. A bad base URL fails without naming the service it belongs to. Rebuilding or replacing a service leaves no trace. Logging-enabled configs should explain all of these, and the failures should carry enough context to act on.

Today the registry says little about itself. When `config.printLog()` is true, `getServiceApi` adds one interceptor. It proceeds the chain and writes a debug line made of the request URL, an arrow and the response code, under the literal tag "NetworkApi". That covers the one case where a response comes back. It omits the HTTP method, so a GET and a POST to the same path look the same. It omits how long the call took, which is the first thing anyone checks against the single `config.timeout()` value. If `chain.proceed` throws an `IOException`, such as a timeout or a refused connection, the exception passes straight through the lambda and nothing is logged at all. So the flag meant to make traffic visible hides exactly the calls that need looking at.

The registry operations are just as quiet. `registerServiceApi` puts the config and removes any cached service, but nothing records whether it replaced an earlier config or threw away a built service. `getServiceApi` builds a client and Retrofit instance on first use and logs nothing about which base URL, timeout or interceptor chain it used. The error paths are thin as well. The unregistered case throws `IllegalStateException` with only "X is not registered". The app clears the registry and then registers its eight interfaces, so this message is most likely to appear when a clear and a lookup race or when an interface is missed. A list of what is registered would settle that at once. The Retrofit build is commented as rejecting a base URL without a trailing slash. That rejection surfaces as Retrofit's own `IllegalArgumentException`, which names the URL but not the interface whose config held it.

I keep the existing `printLog()` switch as the one control for the new log lines, rather than adding a global flag. Each config already decides whether its traffic is logged, and registration and build messages belong to the same config. In `registerServiceApi` I check `config != null` before calling `printLog()`. Today a null config is stored without complaint and only fails later with the not-registered exception, and that behaviour must not turn into an early `NullPointerException`. The message says "register" plus the class name. It adds "replaces previous config" when `sConfigs.put` returned an old value, and "drops built service" when `sApis.remove` returned one.

In the interceptor I take the request once, note `System.nanoTime()` before proceeding, and time the call on both paths. On success the debug line reads method, URL, arrow, code and "in N ms". On an `IOException` I write a warning with the method, URL and elapsed time, pass the exception as the throwable, and rethrow the same exception, so callers and the outer interceptors see exactly what they see today. Runtime exceptions are not caught. They are not network failures and already surface loudly. The comment about running innermost stays true and now mentions the failure path too. Both imports, `java.io.IOException` and `okhttp3.Request`, are needed, and the tag moves into a `TAG` constant with the same "NetworkApi" value so every message shares it.

For the build I count interceptors while adding them instead of asking the config's collection for a size, because the loop is the only access pattern to `interceptors()` I can rely on. After `sApis.put` a debug line names the interface, base URL, timeout in seconds and interceptor count. I place it after the put so the message only appears for a service that was really built and cached.

The Retrofit chain goes inside a try that catches `IllegalArgumentException`. It rethrows the same type with a message naming the interface and the base URL, followed by the original message, with the original as cause. I wrap rather than validate the slash myself so that Retrofit stays the single authority on what a valid base URL is. `create(clazz)` throws the same type when given something that is not an interface, and that case benefits from the interface name too. Callers catching `IllegalArgumentException` keep working; only the text differs.

For the unregistered case the message becomes "X is not registered; registered: " followed by the registered class names joined with commas, or "none" when the map is empty. A small private helper builds that list. It is only called from inside the synchronized `getServiceApi`, so the key set cannot change while it is read, and I say so in a comment. The order follows `HashMap` iteration and is not meant to be stable.

An example. A GET that returns 200 after 120 ms currently logs "<url> -> 200". With the change it logs "GET <url> -> 200 in 120 ms". The same call timing out after the configured 15 seconds currently logs nothing. It will log a warning "GET <url> failed after 15000 ms" (roughly, since elapsed time is measured) with the stack trace, and the caller's observer still gets the `IOException`. A lookup right after `clear()` currently fails with "com.x.ServiceApi is not registered". It will fail with "... is not registered; registered: none".

The changes callers can notice are the longer exception messages for the not-registered and bad-URL cases and the new log lines. Exception types, return values, caching and the order of interceptors all stay as they are. `applySchedulers` is untouched.

A test should pin down the new not-registered message, both after `clear()` and with a couple of registrations present. It should check that a base URL missing its slash raises `IllegalArgumentException` whose message contains the interface name and whose cause is Retrofit's exception. With an interceptor that throws `IOException`, it should check that the same instance reaches the caller. It should also check that registering a null config still only fails at lookup time.

@@ -11,6 +11,7 @@
 
 import com.be.network.interceptor.ServiceApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,6 +34,7 @@
 public class NetworkApi {
     private static final Map<Class<?>, ServiceApiConfig> sConfigs = new HashMap<>();
     private static final Map<Class<?>, Object> sApis = new HashMap<>();
+    private static final String TAG = "NetworkApi";
 
     /**
      * After clearing, getServiceApi throws for any interface until it is registered again.
@@ -42,9 +45,18 @@
     }
 
     public static synchronized void registerServiceApi(Class<?> clazz, ServiceApiConfig config) {
-        sConfigs.put(clazz, config);
+        ServiceApiConfig previous = sConfigs.put(clazz, config);
         // Dropping the cached service makes the next getServiceApi rebuild it from the new config.
-        sApis.remove(clazz);
+        Object dropped = sApis.remove(clazz);
+        if (config != null && config.printLog()) {
+            String detail = "";
+            if (previous != null) {
+                detail = dropped != null
+                        ? " (replaces previous config, drops built service)"
+                        : " (replaces previous config)";
+            }
+            Log.d(TAG, "register " + clazz.getName() + detail);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +65,8 @@
         if (api == null) {
             ServiceApiConfig config = sConfigs.get(clazz);
             if (config == null) {
-                throw new IllegalStateException(clazz.getName() + " is not registered");
+                throw new IllegalStateException(clazz.getName() + " is not registered; registered: "
+                        + registeredNames());
             }
             // One timeout value, in seconds, applies to connect, read and write; e.g. 15 gives 15
             // s for each.
@@ -61,30 +74,70 @@
                     .connectTimeout(config.timeout(), TimeUnit.SECONDS)
                     .readTimeout(config.timeout(), TimeUnit.SECONDS)
                     .writeTimeout(config.timeout(), TimeUnit.SECONDS);
+            int interceptorCount = 0;
             for (Interceptor interceptor : config.interceptors()) {
                 client.addInterceptor(interceptor);
+                interceptorCount++;
             }
-            // Added after the config's interceptors, so it runs innermost and logs the status
-            // before they see the response.
+            // Added after the config's interceptors, so it runs innermost and logs the method, URL,
+            // status and elapsed time before they see the response, or the failure before they see
+            // the exception.
             if (config.printLog()) {
                 client.addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    Log.d("NetworkApi", chain.request().url() + " -> " + response.code());
+                    Request request = chain.request();
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                + failedMs + " ms", e);
+                        throw e;
+                    }
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                            + " in " + elapsedMs + " ms");
                     return response;
                 });
             }
-            // Retrofit's build rejects a base URL that does not end in a slash.
-            api = new Retrofit.Builder()
-                    .baseUrl(config.getBaseUrl())
-                    .client(client.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(clazz);
+            // Retrofit's build rejects a base URL that does not end in a slash; the rethrown
+            // exception names the interface and the URL that was rejected.
+            try {
+                api = new Retrofit.Builder()
+                        .baseUrl(config.getBaseUrl())
+                        .client(client.build())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(clazz);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build " + clazz.getName()
+                        + " from base URL " + config.getBaseUrl() + ": " + e.getMessage(), e);
+            }
             sApis.put(clazz, api);
+            if (config.printLog()) {
+                Log.d(TAG, "built " + clazz.getName() + " for " + config.getBaseUrl() + " (timeout "
+                        + config.timeout() + " s, " + interceptorCount + " interceptors)");
+            }
         }
         // The cast holds because the cached value was created by create for this same class key.
         return (T) api;
+    }
+
+    // Only called while the class lock is held, so the key set cannot change while it is read.
+    private static String registeredNames() {
+        if (sConfigs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> registered : sConfigs.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(registered.getName());
+        }
+        return names.toString();
     }
 
     /**
